When a new pattern is being set, whether the first setup, a change, or the setup reached from the PIN switch, one wrong confirmation drawing throws the first drawing away. The user is sent back to drawing a brand-new pattern. A single slip during confirmation therefore costs both drawings, which is frustrating on a small pattern grid.

The first drawing should be kept for a few confirmation tries, with the header still asking for confirmation. Only after repeated mismatches should the user be asked to start a new pattern. Matching and saving should otherwise behave exactly as now.

Every new-pattern flow on this screen uses the same two-step scheme. These are handleSetUpPattern, handleChangePattern and handlePinSwitchSetup. When confirming is false, the drawing goes to startConfirmation. That sets confirming to true, stores the drawing in firstPattern and shows the confirm message. The next drawing is compared with firstPattern. On a match the pattern is saved, or passed to the question step. On a mismatch, showSetupMismatch or showChangeMismatch shakes the header, sets confirming back to false and shows the enter-new-pattern message. So any wrong confirmation makes the following drawing a new first drawing.

Take the drawings A, B, A in the first-setup flow. Today A is stored and returns 0. B is a mismatch: it returns 2 and resets confirming. The second A becomes a fresh first drawing and returns 0, so the user must draw A a third time. With the change, A is stored and B counts as one mismatch while the screen stays in confirmation. The second A then matches firstPattern, and confirmSetUpPattern runs with a return of 1.

Take A, B, C, D. B and C are the first and second mismatches, and each keeps the confirm message. C is the third drawing but only the second mismatch, so the first drawing is still kept. D is the third mismatch. It reaches the limit, clears confirming and shows the enter-new-pattern message. The next drawing is then taken as a new first pattern, just as every mismatch does today.

I want a bounded number of retries, not an unlimited one. If the first drawing was itself the mistake, the user needs a way out of a confirmation that can never succeed. I use a class constant, MAX_CONFIRM_ATTEMPTS, set to 3, and a counter, confirmMismatches. I considered a preference, the way the intruder selfie reads its limit with AppPrefs.getInt. However, nothing in the settings offers such a value, and a fixed constant adds no new stored key. The counter is cleared in startConfirmation. That is the one place a first drawing is taken, so every fresh attempt starts at zero. The counter is separate from failedAttempts, which belongs only to the check flows and the intruder photo.

The retry logic belongs in the mismatch handlers, not in the three handle methods. Those methods already return 2 on a mismatch, which tells the pattern view the drawing was wrong. That return is still right whether or not the first drawing is kept. showSetupMismatch and showChangeMismatch are identical today. Rather than writing the same branch twice, showChangeMismatch calls showSetupMismatch, so all three flows share one rule.

While retries remain, the header keeps the message_confirm_pattern_code text after the shake. That is what startConfirmation shows, so the user is clearly still confirming. Once the limit is hit, the old behaviour follows: confirming becomes false and the text goes back to enter_new_pattern_code. firstPattern is not cleared there, because startConfirmation overwrites it on the next drawing. The comment in showSetupMismatch says this, and it now also has to mention the limit. The comment in handlePinSwitchSetup says that after a mismatch the next drawing counts as a new first one. That is no longer true after a single mismatch, so it needs to describe the retries.

Some things deliberately do not change. On a match, savePatternAndFinish, saveChangedPatternAndFinish and confirmSetUpPattern run as before. switchToSetUpPattern still leaves confirming false, so the change flow still begins with a first drawing. In that flow startConfirmation also resets the counter. Any mismatches made before the switch therefore cannot carry over.

A test should draw A then A and expect a save after the first confirmation. It should draw A, B, A and expect return values 0, 2, 1 with the pattern accepted. It should draw A, B, C, D, E and expect 0, 2, 2, 2, 0, with confirming false and the enter-new message shown after D. It should also run a sequence that hits the limit and then starts again, to check that the counter is back at zero for the new first drawing.

@@ -55,6 +55,17 @@
    */
   private Boolean confirming = Boolean.FALSE;
   private String firstPattern = "";
+
+  /**
+   * How many wrong confirmation drawings are allowed before the first drawing is dropped and the
+   * user has to start the new pattern again.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+  /**
+   * Wrong confirmation drawings made since the current first drawing was taken.
+   */
+  private int confirmMismatches = 0;
   private Camera2Helper cameraHelper;
   private FingerprintHelper fingerprintHelper;
 
@@ -199,7 +210,8 @@
 
   private int handlePinSwitchSetup(String pattern) {
     // The first drawing is only remembered. For example, drawing A and then A saves A; drawing A
-    // and then B shows a mismatch, and the next drawing counts as a new first one.
+    // and then B shows a mismatch and asks for the confirmation again, and only after
+    // MAX_CONFIRM_ATTEMPTS wrong confirmations does the next drawing count as a new first one.
     if (!confirming) {
       startConfirmation(pattern);
       return 0;
@@ -217,13 +229,24 @@
   private void startConfirmation(String pattern) {
     confirming = Boolean.TRUE;
     firstPattern = pattern;
+    confirmMismatches = 0;
     headerViews.tvMessage.setText(
         getResources().getString(R.string.message_confirm_pattern_code));
   }
 
   private void showSetupMismatch() {
     YoYo.with(Techniques.Shake).duration(700).playOn(headerViews.tvMessage);
-    // Only the flag is reset; firstPattern is replaced on the next startConfirmation.
+    confirmMismatches++;
+    // The first drawing is kept for a few more tries, and the next drawing is compared with it
+    // again.
+    if (confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+      headerViews.tvMessage.setText(
+          getResources().getString(R.string.message_confirm_pattern_code));
+      return;
+    }
+
+    // After MAX_CONFIRM_ATTEMPTS wrong confirmations only the flag is reset; firstPattern is
+    // replaced on the next startConfirmation.
     confirming = Boolean.FALSE;
     headerViews.tvMessage.setText(getResources().getString(R.string.enter_new_pattern_code));
   }
@@ -244,9 +267,8 @@
   }
 
   private void showChangeMismatch() {
-    YoYo.with(Techniques.Shake).duration(700).playOn(headerViews.tvMessage);
-    confirming = Boolean.FALSE;
-    headerViews.tvMessage.setText(getResources().getString(R.string.enter_new_pattern_code));
+    // A changed pattern gets the same confirmation retries as a new one.
+    showSetupMismatch();
   }
 
   private void saveChangedPatternAndFinish(String pattern) {
